The sign-up screen works, but its code is harder to follow than it needs to be. The form check is a five-level pyramid of nested ifs whose error messages sit far from the conditions they belong to. The "number is verified" screen state is set up in two places that have already drifted apart. The registration task passes the server reply through a shared field while declaring an unused Bitmap result. I want this simplified without changing anything the user sees: the same checks in the same order, the same messages and the same navigation.

The sign-up click handler reads the five EditTexts into the shared fields. It then validates them with five nested ifs: first name, last name, password, confirmation, email. Each else branch sits at the bottom of the pyramid, in reverse order, so the message for the first name check ends up furthest from that check. Reading which message belongs to which condition means counting braces. Adding or reordering a check means threading a new level through the middle of the nesting.

The same "not null and not empty" test is spelled out as `x != null && !x.equalsIgnoreCase("")` for first_name, lastname, password and Email. It appears again for Phone_number in onCreate and for userid in onPostExecute. Using equalsIgnoreCase against an empty string just means "is empty". Writing it six times adds noise and invites one copy to drift.

The second duplication is the switch into the "number verified" state. In onCreate, when AppSession already holds a number, the code hides phone_verifylayout and puts the number into mobile_num. In the Digits success callback the code does the same two things and also makes signup_scroll visible. Both places mean "show the form for this verified number", but only one of them touches signup_scroll. That already reads like drift.

The third awkwardness is RegisterUser. It is declared as AsyncTask<String, String, Bitmap>, yet it takes no arguments, publishes no progress, and always returns null. The server reply travels from doInBackground to onPostExecute through a `message` field on the task instead. The class comment apologises for this. There are also pDialog and bitmap fields that are never used, which explains the ProgressDialog and Bitmap imports. The value the task computes is a String, so that should be its result type.

For the validation, I want one private method that returns the message of the first failing check, or null when the form is fine. The click handler then shows that message as a toast or starts RegisterUser. Early returns keep each condition beside its message, in reading order. An exception or a boolean-plus-side-effect would also work. But returning the message keeps the Toast call in one place and leaves the method free of Android UI calls. The checks keep their exact conditions. The confirmation check stays `confirm_password == null || !confirm_password.equals(password)`, the plain negation of the current test, so it stays case-sensitive. The email check stays "has text and CommonUtility.isValidEmail".

Two examples show the order is kept. Take first name "Ann", last name "Lee", password "abc", confirmation "abd", and an empty email. Today this passes the first three levels, fails the equals test, and toasts "Please enter confirm password" without ever looking at the email. The new method returns that same string at its fourth check and never reaches the email check. Now take an empty first name with everything else filled in. Today the outermost if fails and the handler toasts "Please enter first name". The new method returns that string immediately. In both cases RegisterUser is not started.

For the empty-string test, I add a small static helper that returns true for a non-null, non-empty value. I use it in the validation method, the Phone_number branch and the userid branch. The message check in onPostExecute compares against "success", not against an empty string, so it stays as it is.

For the verified state, one private method sets mobile_num to the number, hides phone_verifylayout and shows signup_scroll. Both onCreate and the Digits success callback call it, and the callback still saves to AppSession first. The one change in effect is that the onCreate path now also sets signup_scroll to VISIBLE. The only place that hides it is the else branch in onCreate, when no number is stored. So the layout probably shows it by default, and setting VISIBLE on an already visible view changes nothing. That is worth confirming in the layout. If the layout hid the scroll view, the current "already verified" path would show nothing useful anyway.

For RegisterUser, I change the type to AsyncTask<Void, Void, String>. doInBackground keeps a local reply that starts as the empty string. It rereads the phone number from the session as before, calls RegisterationUser, and returns the reply. onPostExecute receives it as its parameter. I name that parameter `message` so the existing comparisons and the fallback toast read the same. The unused pDialog and bitmap fields go, along with the now unused ProgressDialog and Bitmap imports. The call site `new RegisterUser().execute()` still compiles, because execute takes varargs and an empty Void array is fine.

The failure cases of the task stay as they are. If RegisterationUser throws, the local reply stays "", which is not "success", so onPostExecute takes the toast branch with an empty text. That matches today's behaviour, where the field kept its initial "". If the call returns null, the null is returned and reaches onPostExecute. It fails the `message!=null` test and is passed to Toast.makeText, exactly as the field version did. A "success" reply with no stored user_id still toasts "Registration Failed". A stored user_id still starts MainActivity and calls finishAffinity.

The shared String fields stay, and so do their names. The click handler still writes first_name, lastname, password, confirm_password and Email before starting the task. doInBackground still reads them and still writes Phone_number. The comment on those fields therefore stays true. The test helper fillForm works on a SignUpActivity instance and probably drives the EditTexts and the sign-up button. Nothing it can reach changes name or message text. LoginActivity only starts this activity through an Intent, which is unaffected.

Comments have to follow the code. The explanation of the check order and the "abc"/"abd" example move onto the new validation method, where they describe its return values. The case-sensitivity note moves next to the confirmation check. The class comment on RegisterUser loses its remark about the message field and says the reply comes back as the task result. The comment inside doInBackground now speaks of the reply returned rather than the field. The comment on the Phone_number branch still holds, because the form shows at once when a number is stored.

A test should pin down two things. First, each single missing or bad field produces exactly today's toast text, in priority order. In particular, a mismatched confirmation wins over a bad email, and "Abc" against "abc" is still rejected. Second, an already stored phone number leaves the verification panel hidden and the form visible. It would also be worth checking that a Digits success with a fresh number shows the number and the form.

@@ -16,10 +16,8 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -126,32 +124,11 @@
                     password = edtpass.getText().toString();
                     confirm_password = edtconfirmpass.getText().toString();
                     Email = edtemail.getText().toString();
-                    // Checks run in the order first name, last name, password, confirmation,
-                    // email, and only the first failure is reported. For example, password "abc"
-                    // with confirmation "abd" stops at "Please enter confirm password", and the
-                    // email is never checked.
-                    if (first_name != null && !first_name.equalsIgnoreCase("")) {
-                        if (lastname != null && !lastname.equalsIgnoreCase("")) {
-                            if (password != null && !password.equalsIgnoreCase("")) {
-                                // The match uses equals, so it is case-sensitive: "Abc" and "abc"
-                                // fail.
-                                if (confirm_password != null && confirm_password.equals(password)) {
-                                    if (Email != null && !Email.equalsIgnoreCase("") && CommonUtility.isValidEmail(Email)) {
-                                        new RegisterUser().execute();
-                                    } else {
-                                        Toast.makeText(ct, "Please enter your email id", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(ct, "Please enter confirm password", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(ct, "Please enter password", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ct, "Please enter last name", Toast.LENGTH_SHORT).show();
-                        }
+                    String error = firstFormError();
+                    if (error == null) {
+                        new RegisterUser().execute();
                     } else {
-                        Toast.makeText(ct, "Please enter first name", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ct, error, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -161,9 +138,8 @@
             // once. Otherwise the active Digits session is cleared so the user verifies again, and
             // the form stays hidden until success() below makes it visible.
             Phone_number = AppSession.getValue(ct, "phone_num");
-            if (Phone_number != null && !Phone_number.equalsIgnoreCase("")) {
-                phone_verifylayout.setVisibility(View.GONE);
-                mobile_num.setText(Phone_number);
+            if (hasText(Phone_number)) {
+                showVerifiedNumber(Phone_number);
             } else {
                 Digits.clearActiveSession();
                 signup_scroll.setVisibility(View.GONE);
@@ -176,9 +152,7 @@
                     try {
                         System.out.println("Mobile Number" + phoneNumber);
                         AppSession.save(ct, "phone_num", phoneNumber);
-                        mobile_num.setText(phoneNumber);
-                        phone_verifylayout.setVisibility(View.GONE);
-                        signup_scroll.setVisibility(View.VISIBLE);
+                        showVerifiedNumber(phoneNumber);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -202,13 +176,54 @@
 
 
     /**
-     * Runs with no arguments; the server reply reaches onPostExecute through the message field,
-     * not through the returned value.
-     */
-    private class RegisterUser extends AsyncTask<String, String, Bitmap> {
-        String message = "";
-        ProgressDialog pDialog;
-        Bitmap bitmap;
+     * True when the value holds at least one character; null and the empty string both count as
+     * having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the message for the first form field that fails, or null when all of them pass.
+     * Checks run in the order first name, last name, password, confirmation, email, and only the
+     * first failure is reported. For example, password "abc" with confirmation "abd" returns
+     * "Please enter confirm password", and the email is never checked.
+     */
+    private String firstFormError() {
+        if (!hasText(first_name)) {
+            return "Please enter first name";
+        }
+        if (!hasText(lastname)) {
+            return "Please enter last name";
+        }
+        if (!hasText(password)) {
+            return "Please enter password";
+        }
+        // The match uses equals, so it is case-sensitive: "Abc" and "abc" fail.
+        if (confirm_password == null || !confirm_password.equals(password)) {
+            return "Please enter confirm password";
+        }
+        if (!hasText(Email) || !CommonUtility.isValidEmail(Email)) {
+            return "Please enter your email id";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the form for a verified number: the number goes into mobile_num, the verification
+     * panel is hidden and the form is made visible.
+     */
+    private void showVerifiedNumber(String number) {
+        mobile_num.setText(number);
+        phone_verifylayout.setVisibility(View.GONE);
+        signup_scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs with no arguments; the server reply is the task's result and reaches onPostExecute as
+     * its parameter.
+     */
+    private class RegisterUser extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -217,23 +232,25 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... args) {
+        protected String doInBackground(Void... args) {
+            String reply = "";
             try {
                 // Reread from the session, so the number saved by the Digits callback, or by an
                 // earlier run, is the one sent.
                 Phone_number = AppSession.getValue(ct, "phone_num");
                 HttpRequest http = new HttpRequest(ct);
-                // If this call throws, message stays the empty string, which is not "success", so
-                // onPostExecute takes the toast branch.
-                message = http.RegisterationUser(Phone_number, first_name, lastname, password, Email);
+                // If this call throws, the reply returned stays the empty string, which is not
+                // "success", so onPostExecute takes the toast branch.
+                reply = http.RegisterationUser(Phone_number, first_name, lastname, password, Email);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        protected void onPostExecute(Bitmap image) {
+            return reply;
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
             try {
                 progressbar.setVisibility(View.GONE);
                 // A "success" reply alone is not enough: the session must also hold a non-empty
@@ -241,7 +258,7 @@
                 // "Registration Failed".
                 if( message!=null && message.equalsIgnoreCase("success")){
                     String userid=AppSession.getValue(ct,"user_id");
-                    if( userid!=null && !userid.equalsIgnoreCase("")){
+                    if(hasText(userid)){
                         if(ct!=null){
                             Intent main=new Intent(ct,MainActivity.class);
                             startActivity(main);
